A workout whose completion time is not set yet, or lies before its creation time, is treated as lasting one minute. The item is drawn one pixels-per-minute step wide, and every position inside it maps back to the start time. An ongoing workout should instead be measured from its start up to the current time. While it is on screen it should widen as minutes pass. Separately, positions dragged past the right edge of any move item currently yield times after the workout ended. They should stop at the end instead, which for an ongoing workout is now.

Today the width of the item comes from initView. It takes `time_completed - time_created`, divides by 60, raises the result to at least one, and multiplies by the pixels-per-minute factor. The time under a position comes from getTimeAt. It scales the same raw difference by the position's distance from the left edge over the view's width, and clamps only the low end to zero. Both methods assume the completion time is a real moment after the creation time. The `Math.max(1, ...)` floor hints that the code has already met differences that are zero or negative. It just hides them rather than giving them a meaning.

Take a workout created at 1000 whose completion time is still 0 because it has not finished, viewed at 1900. The difference is -1000. Divided by 60 it truncates to -16, and the floor turns that into 1, so at 12 pixels per minute the item is 12 px wide. In getTimeAt a position 50 px past the left edge gives -1000 * 50 / 12, which is about -4166. The zero clamp then returns 1000, the start time. The same happens for every other position from the left edge rightwards. Inside the item, the overlay can therefore only ever report the start of an ongoing workout. The item stays one minute wide however long the user has been moving.

The fix I want gives such a workout a real end: the current time. I treat a workout as ongoing when `time_completed < time_created`. That covers an unset completion of 0 for any positive creation time, and it also covers a completion stamp that is simply inconsistent. I keep the comparison strict on purpose. A completed workout with equal creation and completion times is a legitimate zero-length entry. It should keep today's one-minute floor and not start ticking. For an ongoing workout the end time is `System.currentTimeMillis() / 1000`, raised to the creation time so the span is never negative even if the device clock is behind the recorded start.

Rather than scattering that logic, I put it in three small private helpers next to initView. isOngoing does the comparison. getEndTime returns either the completion time or the clamped "now". getSpanSeconds returns end minus start. initView and getTimeAt then both read the span from the same place, which also keeps the width and the position-to-time mapping in agreement for completed workouts. The minute division becomes a named `SECONDS_PER_MINUTE` constant, because the ticker needs the same 60 and I would rather not have two bare literals that must agree.

With those helpers, the example above changes as follows. The span is 1900 - 1000 = 900 seconds, which is 15 minutes, so the item is 180 px wide at 12 pixels per minute. Position 50 maps to 900 * 50 / 180 = 250, giving 1250 instead of 1000. For a completed workout nothing about the width changes. A 600-second workout is still 10 minutes, 120 px at 12 pixels per minute, and its minute count still truncates the same way it did.

A width based on "now" is only correct at the moment of measurement. Nothing in the view asks for a new measurement as time passes. So I add a Runnable field that calls requestLayout and invalidate on the outer view and then reschedules itself. The invalidate override already forwards to the recording view, so the bars redraw along with the item. I name the outer instance explicitly with `LifelineMoveItemView.this`, the same way the footer listener wrapper does, so it is clear the calls are not meant for the Runnable.

The ticker should fire when the width can actually change, not on an arbitrary period. The width grows in whole minutes of span, so the delay is `SECONDS_PER_MINUTE - span % SECONDS_PER_MINUTE` seconds. At a span of 900 that is 60 seconds, and at 930 it is 30 seconds. During the first minute the one-minute floor means the first tick produces the same width. That is harmless: one extra layout pass.

Scheduling must follow the view's lifecycle, or a recycled or detached item would keep posting to itself. I track an `attached` flag in onAttachedToWindow and onDetachedFromWindow instead of relying on isAttachedToWindow, which newer platform levels only offer. Detaching clears the flag and removes pending callbacks before handing on to the superclass. Attaching sets the flag and reschedules. setListViewItem also reschedules at its end. Rebinding a recycled item to another workout therefore drops the old timer and starts one only if the new workout is ongoing.

The scheduling helper always removes the pending callback first and then returns early when the view is detached, unbound or not ongoing. If something updates the bound workout in place and fills in its completion time, the next tick still requests one layout, which settles the item on its final width. After that the helper finds the workout no longer ongoing and stops. I considered having the list adapter drive a single global timer for all items. That would touch other classes, though, and the knowledge of whether this workout is still growing already lives here.

The second part of the task is the upper clamp in getTimeAt. Today its comment talks only about positions left of the view, and only the low end is clamped. A position 250 px past the left edge of a 200 px item for a 600-second workout starting at 1000 gives 600 * 250 / 200 = 750, so 1750, which is 150 seconds after the workout ended. For an ongoing workout that would be a time in the future. I clamp the position itself to `[0, getWidth()]` before scaling. The result then stays between the start and the end: 1600 in that example, 1000 + 900 = 1900 at the far edge of the ongoing example. Clamping the position rather than the computed time makes the separate `Math.max(deltaTime, 0)` unnecessary. The span is never negative, so a non-negative position can only give a non-negative offset. I rewrite the comment to describe both ends.

For an ongoing workout the span used by getTimeAt is read at call time, while the width comes from the last measurement. The two can disagree by less than a minute's worth of growth. Because the position is clamped to the width, the right edge still maps to exactly "now", and interior positions are stretched slightly. I think that is acceptable for a marker that is refreshed every minute anyway.

Some behaviour stays put. A view measured with zero width still divides by zero in getTimeAt, just as before, because the clamp only narrows the position. getRowSpan, getOffsets, formatTime and the label logic in setListViewItem are untouched. The adapter's two constructions of the view with a context keep working, since the constructor does not change and the new field initializer only creates the Runnable without calling anything.

I also update the class header comment. It promises that the width grows with duration, and it should now say that an unfinished workout is measured up to the current time and re-laid out while attached. The comment inside initView gets the same note, plus the existing 600-second example, which remains true.

A test should pin down several things. Bind a workout with creation 1000 and completion 0 with the clock fixed at 1900: the measured width should be fifteen minutes of pixels, and getTimeAt at 50 px into a 180 px item should return 1250. Bind a completed 600-second workout: positions beyond the right edge should return 1600 and negative positions 1000. Bind a workout with equal creation and completion times: it should not be treated as ongoing and should be one minute wide. Finally, detaching the view or rebinding it to a completed workout should leave no pending callback.

@@ -1,7 +1,9 @@
 /*
  * Displays one workout as a timeline item whose width grows with the workout's duration, holding a
- * recording view of its bars, a popup events view and a footer. setListViewItem binds the workout
- * and its row. After that the list view asks it for the time under a screen position, the bar
+ * recording view of its bars, a popup events view and a footer. A workout that has not completed
+ * yet is measured up to the current time and is laid out again as it grows while the view is
+ * attached. setListViewItem binds the workout and its row. After that the list view asks it for
+ * the time under a screen position, the bar
  * offsets there and the marker position, all measured from this view's left edge, and receives its
  * footer clicks.
  */
@@ -25,6 +27,9 @@
 
     private static final String LOG_TAG = "armstrong.lifeline.LifelineMoveItemView";
 
+    /** Seconds in one minute, the step in which the item's width grows. */
+    private static final long SECONDS_PER_MINUTE = 60;
+
     private WorkoutRecordingView recordingView;
 
     private LifelinePopupEventsView popupEventsView;
@@ -36,6 +41,22 @@
     private Workout workout;
 
     private LifelineListItem listItem;
+
+    /** Whether the view is currently attached to a window, so an ongoing workout may tick. */
+    private boolean attached;
+
+    /**
+     * Lays the item out again while its workout is still ongoing, so the width follows the current
+     * time, and schedules the next run.
+     */
+    private final Runnable ongoingTicker = new Runnable() {
+        @Override
+        public void run() {
+            LifelineMoveItemView.this.requestLayout();
+            LifelineMoveItemView.this.invalidate();
+            LifelineMoveItemView.this.updateOngoingTicker();
+        }
+    };
 
     public LifelineMoveItemView(Context context) {
         super(context);
@@ -49,10 +70,49 @@
 
     private int initView() {
         LifelineUtils utils = LifelineUtils.getInstance();
-        // Pixels per minute times the minutes from creation to completion, at least one minute; a
-        // 600-second workout at 12 pixels per minute is 120 px wide.
-        float minutes = Math.max(1, (this.workout.time_completed - this.workout.time_created) / 60);
+        // Pixels per minute times the whole minutes from creation to the end time, at least one
+        // minute; a 600-second workout at 12 pixels per minute is 120 px wide. An ongoing workout
+        // ends at the current time.
+        float minutes = Math.max(1, this.getSpanSeconds() / SECONDS_PER_MINUTE);
         return (int) (utils.getPixelsPerMinute() * minutes);
+    }
+
+    /**
+     * A workout is ongoing while its completion time lies before its creation time, which covers a
+     * completion time that has not been set yet.
+     */
+    private boolean isOngoing() {
+        return this.workout.time_completed < this.workout.time_created;
+    }
+
+    /**
+     * The completion time of a finished workout, or the current time for an ongoing one, never
+     * earlier than the creation time.
+     */
+    private long getEndTime() {
+        if (!this.isOngoing()) {
+            return this.workout.time_completed;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return Math.max(now, this.workout.time_created);
+    }
+
+    /** Seconds from the workout's creation to its end time; never negative. */
+    private long getSpanSeconds() {
+        return this.getEndTime() - this.workout.time_created;
+    }
+
+    /**
+     * Cancels any pending tick and, while the view is attached to an ongoing workout, schedules the
+     * next one for when the span reaches its next whole minute and the item can grow.
+     */
+    private void updateOngoingTicker() {
+        this.removeCallbacks(this.ongoingTicker);
+        if (!this.attached || this.workout == null || !this.isOngoing()) {
+            return;
+        }
+        long delaySeconds = SECONDS_PER_MINUTE - this.getSpanSeconds() % SECONDS_PER_MINUTE;
+        this.postDelayed(this.ongoingTicker, delaySeconds * 1000L);
     }
 
     @Override
@@ -106,6 +166,10 @@
         this.popupEventsView.setData(workout, ((LifelineListItem) item).getMoods(),
                 ((LifelineListItem) item).getAchievements(), ((LifelineListItem) item).getPledges());
         this.footerView.setItem((LifelineListItem) item);
+
+        // A recycled view drops the previous workout's tick and starts one if this workout is
+        // still ongoing.
+        this.updateOngoingTicker();
     }
 
     @Override
@@ -119,11 +183,11 @@
     public long getTimeAt(int screenPos) {
         // Maps the position linearly onto the workout's span: with width 200, a 600-second workout
         // starting at 1000 and a position 50 px past the left edge, 600 * 50 / 200 = 150 gives
-        // 1150; positions left of the view clamp to the start.
+        // 1150. Positions left of the view clamp to the start and positions right of it clamp to
+        // the end, which for an ongoing workout is the current time.
         int deltaPos = screenPos - this.getLeft();
-        int deltaTime = (int) ((this.workout.time_completed - this.workout.time_created) * deltaPos / this
-                .getWidth());
-        deltaTime = Math.max(deltaTime, 0);
+        deltaPos = Math.max(0, Math.min(deltaPos, this.getWidth()));
+        int deltaTime = (int) (this.getSpanSeconds() * deltaPos / this.getWidth());
         return workout.time_created + deltaTime;
     }
 
@@ -188,4 +252,19 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.updateOngoingTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached item stops ticking until it is attached or bound again.
+        this.attached = false;
+        this.removeCallbacks(this.ongoingTicker);
+        super.onDetachedFromWindow();
+    }
+
 }
